The battery receiver only ever warns at 20% and 10%. Both numbers are fixed inside the threshold checks, so an app that wants its warnings earlier (say at 30% and 15%) has no way to ask for that. Callers should be able to choose the two warning levels as whole percentages. Out-of-order or out-of-range values should be refused. Receivers that never set them must keep today's 20%/10% behaviour exactly. Moving the levels after readings have arrived should not leave warnings silenced by flags that were set for the old levels.

The receiver turns battery broadcasts into at most one notification per band. It divides level by scale as a float, then checks that fraction against the literals 0.1f and 0.2f. The first usable reading is handled in its own branch. There, `percent <= 0.1f` sets `tenPercentReported` and `percent <= 0.2f` sets `twentyPercentReported`, and each one reports `(int) (100 * percent)`. Later readings go through a second chain. It reports a band only while its flag is clear. A reading above 0.2f clears the twenty flag, and a reading in the middle band with the twenty flag already set falls through to the last branch and clears the ten flag. The literals sit in six conditions, so the band edges are not a property of the receiver. They are simply baked into the logic.

That is the whole gap. The public surface is three boolean fields and `levelListener`, and none of them says where the bands lie. An app that wants to warn earlier has to copy the class. I want the two edges to become state on the receiver, with defaults equal to today's literals, and I want every condition to read that state.

For the stored form, I keep the edges as fractions, in `lowThreshold` and `criticalThreshold`, because `percent` is already a fraction. The comparisons then stay exactly as they are apart from the right-hand side. The fields start at the same literals, 0.2f and 0.1f, so a receiver that nobody configures compares against the same float values it does now. Its behaviour cannot change, not even at the exact-boundary readings like level 20 of scale 100.

For the public input, I take whole percentages through one method, `setThresholds(int lowPercent, int criticalPercent)`. The listener already reports whole percentages, so callers think in those units, and an int avoids having to explain whether 0.2 or 20 is meant. One method that sets both edges together is better than two separate setters. With two setters, validation would depend on the order of the calls: moving from 20/10 to 40/30 would fail if the critical edge were set first. A single call can check the pair as a whole. The check is 0 < criticalPercent < lowPercent <= 100. If critical were not strictly below low, the middle band would be empty or inverted, and the else-if chain would never report it. A zero critical edge could only match a reading of exactly 0. Anything else throws IllegalArgumentException with both values in the message. A low edge of 100 is allowed; it just means any reading at or below full counts as low.

I am not renaming `twentyPercentReported` and `tenPercentReported`, even though the names now describe only the defaults. They are public fields, and other code may read or reset them, so their names stay. I rewrite their javadoc so it says which band each flag tracks and that 20%/10% are only the defaults. The file header also gets a sentence about the defaults and the new method.

The harder question is what moving the edges does to flags that were set under the old edges. Suppose the low flag was set at 18% under the defaults, and the caller then moves the low edge to 30%. If the flag stays set, a reading of 25% will not report in the new band until a reading above 30% clears it. The caller asked for earlier warnings and would get silence instead. So `setThresholds` clears both reported flags. I leave `firstReading` alone. If no reading has arrived yet it is still true and the next reading is treated as the first. If readings have arrived, the next reading goes through the regular chain with clear flags, and it reports for whichever band it falls in. Clearing can produce one repeat notification when the edges barely move. That seems a better failure than a missing one, and the method's javadoc says the flags are cleared, so nobody has to guess.

I also add two getters that return the edges as whole percentages via Math.round. This lets a caller show the configured levels in its own UI without keeping a second copy. Rounding matters because the values are stored as value / 100f. Multiplying back can land just off the integer, and a plain cast could turn a stored 0.53 back into 52.

Inside `onReceive` the first-reading block changes only its two conditions. Its comment about 8% and 15% becomes "with the default thresholds", because that example is only true for the defaults. The truncation comment (level 17 of scale 200 gives 0.085 and reports 8) stays true, since the report expression is untouched. In the later chain, all four constants are replaced: the two `<=` checks and the two `>` checks. Both the critical and the low edge appear there twice, and missing one would give a chain where reporting uses the new edge but clearing uses the old one. I keep the redundant `!twentyPercentReported` test inside its branch. It is not part of this task, and taking it out would not change which branch a reading lands in. The comment above the chain is reworded from "20%" and "10%" to the low band and the critical threshold, so it stays accurate under any configuration.

Two examples. With no call to `setThresholds`, a first reading of level 15 and scale 100 gives 0.15. That is above 0.1f and at or below 0.2f, so it sets `twentyPercentReported` and reports 15 both before and after the change. Now take a receiver configured with `setThresholds(30, 15)`. A first reading of level 25 gives 0.25. Today it is above 0.2f and reports nothing. Under the new lines it is above 0.15 and at or below 0.3, so it sets `twentyPercentReported` and reports 25. A first reading of level 12 today lands in the 20% band and sets the twenty flag. With 30/15 it lands in the critical band, sets `tenPercentReported` and reports 12.

Edge cases. The charging/full early return and the level/scale guards come before any threshold use, so they stay as they are. Readings with a scale other than 100 work the same way, because the edges are fractions compared with level / scale. The setter is expected to be called on the same main thread the broadcast is delivered on, so I add no synchronization, matching the existing public fields.

Tests should pin down several things. With the defaults, the boundary readings 10/100 and 20/100 must report into the same bands as today. After `setThresholds(30, 15)`, a first reading of 25 must report into the low band and a first reading of 12 into the critical band. Calling `setThresholds` after a low-band report must clear the flag, so a following reading in the new low band reports again. Calls such as (10, 10), (10, 20), (20, 0) and (101, 10) must throw. The getters must return exactly the integers passed in, including awkward ones like 53.

@@ -3,7 +3,8 @@
  * whole percentage. Broadcasts sent while charging or full, broadcasts with other actions, and
  * readings with a missing or zero scale are ignored and leave every flag as it was. The first
  * usable reading reports at most once, for the lowest band it falls in. After that, a band is
- * reported only while its flag is clear, and later higher readings can clear flags again.
+ * reported only while its flag is clear, and later higher readings can clear flags again. The
+ * two bands default to 10% and 20%; setThresholds moves them and clears both flags.
  */
 package com.lantavik.lib_base.battery_state;
 
@@ -23,17 +24,61 @@
     public boolean firstReading = true;
 
     /**
-     * 电量 20% 报警状态.
+     * 电量偏低报警状态. Tracks the low band, 20% unless setThresholds moved it; the name is kept
+     * for existing callers.
      */
     public boolean twentyPercentReported = false;
 
     /**
-     * 电量 10% 报警状态
+     * 电量过低报警状态. Tracks the critical band, 10% unless setThresholds moved it; the name is
+     * kept for existing callers.
      */
     public boolean tenPercentReported = false;
 
+    /**
+     * 电量偏低提醒阈值, as a fraction of full. Defaults to the same 0.2f the checks always used.
+     */
+    private float lowThreshold = 0.2f;
+
+    /**
+     * 电量过低提醒阈值, as a fraction of full. Defaults to the same 0.1f the checks always used.
+     */
+    private float criticalThreshold = 0.1f;
+
     // 电量监听器
     public ProgressListener levelListener;
+
+    /**
+     * Moves the two warning bands, given as whole percentages. criticalPercent takes the place of
+     * 10% and lowPercent the place of 20%. Both reported flags are cleared so that readings in the
+     * new bands report again; firstReading is left as it is.
+     *
+     * @throws IllegalArgumentException unless 0 < criticalPercent < lowPercent <= 100
+     */
+    public void setThresholds(int lowPercent, int criticalPercent) {
+        if (criticalPercent <= 0 || lowPercent > 100 || criticalPercent >= lowPercent) {
+            throw new IllegalArgumentException("need 0 < criticalPercent < lowPercent <= 100, got "
+                    + criticalPercent + " and " + lowPercent);
+        }
+        lowThreshold = lowPercent / 100f;
+        criticalThreshold = criticalPercent / 100f;
+        twentyPercentReported = false;
+        tenPercentReported = false;
+    }
+
+    /**
+     * @return the low band edge as a whole percentage, 20 by default
+     */
+    public int getLowThresholdPercent() {
+        return Math.round(lowThreshold * 100);
+    }
+
+    /**
+     * @return the critical band edge as a whole percentage, 10 by default
+     */
+    public int getCriticalThresholdPercent() {
+        return Math.round(criticalThreshold * 100);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,16 +111,16 @@
                 float percent = level / (float) scale;
                 Log.d("BatteryReceiver", "percent: " + percent);
                 if (firstReading) {
-                    // A single report covers the lowest band reached: 8% sets only the 10% flag
-                    // and reports 8, 15% sets only the 20% flag, and anything above 20% reports
-                    // nothing.
-                    if (percent <= 0.1f) {
+                    // A single report covers the lowest band reached: with the default thresholds
+                    // 8% sets only the 10% flag and reports 8, 15% sets only the 20% flag, and
+                    // anything above 20% reports nothing.
+                    if (percent <= criticalThreshold) {
                         // 记录低电量已提醒
                         tenPercentReported = true;
                         // The product is truncated: level 17 with scale 200 gives 0.085, which
                         // reports 8.
                         levelListener.onProgress((int) (100 * percent));
-                    } else if (percent <= 0.2f) {
+                    } else if (percent <= lowThreshold) {
                         // 记录电量偏低已提醒
                         twentyPercentReported = true;
                         levelListener.onProgress((int) (100 * percent));
@@ -85,25 +130,25 @@
                     firstReading = false;
                     return;
                 }
-                // Any level at or below a threshold counts, so a jump from 11% to 9% or a scale
-                // other than 100 still reports; once 20% is reported, lower readings above 10%
-                // fall through and clear the 10% flag.
-                if (percent <= 0.1f) {
+                // Any level at or below a threshold counts, so with the defaults a jump from 11%
+                // to 9% or a scale other than 100 still reports; once the low band is reported,
+                // lower readings above the critical threshold fall through and clear its flag.
+                if (percent <= criticalThreshold) {
                     // 未提醒则通知并记录
                     if (!tenPercentReported) {
                         tenPercentReported = true;
                         levelListener.onProgress((int) (100 * percent));
                     }
-                } else if (percent <= 0.2f && !twentyPercentReported) {
+                } else if (percent <= lowThreshold && !twentyPercentReported) {
                     // 未提醒则通知并记录
                     if (!twentyPercentReported) {
                         twentyPercentReported = true;
                         levelListener.onProgress((int) (100 * percent));
                     }
-                } else if (percent > 0.2f) {
+                } else if (percent > lowThreshold) {
                     // 重置记录
                     twentyPercentReported = false;
-                } else if (percent > 0.1f) {
+                } else if (percent > criticalThreshold) {
                     tenPercentReported = false;
                 }
             }
